The "Pay now" hand-off judges the payment URL too literally. An https URL with a stray space or line break in front, or with its scheme in capitals, is refused although it is a good address. Meanwhile a string such as "https://" that names no host is launched and reported as success, so the customer gets nothing useful while the app believes a payment page opened. Make `BizCheckout.open` tolerate surrounding whitespace and any letter case in the scheme, and return false, launching nothing, when no host is present. Non-https URLs must still be refused.

The only check on the input in `open` is `url.startsWith("https://")`. That is an exact, case-sensitive prefix comparison on the raw string, and everything that passes it goes straight into `intent(url, toolbarColor)` and `startActivity`. So the check answers a narrower question than the one that matters, which is whether this string is an https address a browser can load. It goes wrong in both directions: it turns away usable URLs, and it lets through strings that have the prefix and nothing behind it.

The wrong acceptance matters more, because the return value carries meaning. `BizPay` sets its information message only when `open` returns true, and `PayGatewaySectionContent` also branches on the result. With "https://" the present code builds a VIEW intent for a Uri without a host. A browser probably accepts that intent, since the scheme is https, and `open` then returns true. The catch block does not help, because it only sees a launch that throws, not a page that cannot exist.

Take two inputs. For `https://?order=7` the prefix matches today, so the intent is launched and the result is true unless `startActivity` throws. With the new check, `Uri.parse` gives an empty host for that string, the helper returns null, and `open` returns false before any intent is built. For ` HTTPS://host/7`, with a leading space, `startsWith` fails today and the result is false. With the new check the string becomes `https://host/7` and is launched in that form. A trailing line break already passes the prefix test today and ends up inside the Uri; it is now trimmed off as well.

Ignoring case in the comparison is not enough by itself. Android matches the scheme of an intent against intent filters case-sensitively, so a Uri that still begins with `HTTPS` would probably find no browser, and the user would get the same false by a longer route. For that reason the helper returns a cleaned string instead of a Boolean: it puts the lower-case prefix in front of the remainder, and `open` must launch that string and not the original `url`. The remainder keeps its letter case, because paths and query values can be case-sensitive.

For the host I rely on `Uri.parse(...).host`, not on my own search for the next slash. `intent` already parses the URL with the same class, so the check and the launch agree on what counts as the host. It also covers the less obvious forms, such as `https:///pay`, or a port with nothing before it, where the string is longer than the prefix but the host is still empty. I test with `isNullOrEmpty` because `host` can be null or empty. I do not try to judge whether the host is a real name; that is for the browser to find out.

I keep this in a private helper that `open` calls, and I leave `intent` as it is. `intent` returns a non-null `Intent` and has no way to refuse a string, whereas `open` already has false for that purpose. The signature of `open` stays the same, so callers compile as before, and a well-formed lower-case https URL reaches `intent` with the same text. Other schemes still give false. The comment at the top and the one on `open` describe only the scheme rule, so both need to mention the host and the tolerated forms.

A test should pin down that `https://`, `https:///pay` and `https://?order=7` return false without `startActivity` being called, and that an http URL does the same. It should also check that a padded, upper-case-scheme URL returns true and that the launched intent's data has the lower-case scheme, no surrounding whitespace and an untouched path. One plain https URL with a mixed-case path should arrive in the intent exactly as it was passed.

@@ -9,9 +9,28 @@
 
 // Customer in-app "Pay now" hand-off.
 // Opens the HTTPS payment page in a Chrome Custom Tab via a plain VIEW intent carrying
-// the Custom Tabs extras. Only https:// URLs are launched.
+// the Custom Tabs extras. Only https:// URLs that name a host are launched; whitespace
+// around the URL and the letter case of its scheme are tolerated.
 
 internal object BizCheckout {
+    private const val HTTPS_PREFIX = "https://"
+
+    /**
+     * [url] in the form handed to the browser: no surrounding whitespace and a lower-case
+     * scheme. Null when it is not an https URL or names no host.
+     */
+    private fun launchableUrl(url: String): String? {
+        val trimmed = url.trim()
+        if (!trimmed.startsWith(HTTPS_PREFIX, ignoreCase = true)) return null
+        // Intent filters match the scheme case-sensitively, so "HTTPS://" has to be
+        // lower-cased. The rest keeps its case: paths and queries may depend on it.
+        val normalized = HTTPS_PREFIX + trimmed.substring(HTTPS_PREFIX.length)
+        // "https://", "https:///path" and "https://?query" have the prefix but no page to
+        // load; the browser would still open and the launch would look successful.
+        if (Uri.parse(normalized).host.isNullOrEmpty()) return null
+        return normalized
+    }
+
     /** Custom Tab VIEW intent for [url], optionally with a toolbar color. */
     internal fun intent(url: String, toolbarColor: Int?): Intent {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -36,17 +55,22 @@
         return intent
     }
 
-    /** https-only scheme allowlist. Returns false (launch nothing) for non-https. */
+    /**
+     * https-only scheme allowlist. Returns false (launch nothing) for non-https and for
+     * an https URL without a host.
+     *
+     * Whitespace around [url] is dropped and its scheme may be in any letter case.
+     */
     fun open(
         context: Context,
         url: String,
         toolbarColor: Int? = null,
     ): Boolean {
-        if (!url.startsWith("https://")) return false
+        val target = launchableUrl(url) ?: return false
         return try {
             // If no app handles the VIEW intent, startActivity throws ActivityNotFoundException,
             // which is reported as false.
-            context.startActivity(intent(url, toolbarColor))
+            context.startActivity(intent(target, toolbarColor))
             true
         } catch (e: Throwable) {
             // Rethrow Job cancellation so structured concurrency is not broken.
